When something this test waits for never happens, the wait gives up silently and the test carries on. If the speaker connection does not come up, or OK never becomes enabled, the failure surfaces at a later step and points at the wrong cause. Sometimes that is only after a second full wait. A wait that runs out should fail the test on the spot, say what was being waited for, and show the relevant state at that moment. This applies to every wait in the test, including the one during setup. The ten-second limit and all existing checks should stay.

The weakness is in `waitFor`. Its loop runs while the condition is false and the clock is before `end`, and then the function returns whichever of the two stopped it. The caller cannot tell success from a timeout. The comment justifies this by saying that a timeout shows up in the assertion that follows, but that holds for only some of the calls.

In `setUp`, the wait for `manager.connectionState.value is AsApi` is the last statement, so no assertion follows it at all. If the connection never reaches `AsApi`, setup completes normally and the test body starts without the connection it needs. The wait for the list fragment is followed by a cast, which at best gives a cast or null error. The wait for `ok.isEnabled` is followed by a touch on the button, which checks nothing.

The page address shows the cost. Suppose OK stays disabled after `station.url("page")` is typed. Today the first wait uses its 10 seconds and returns, and the test touches a disabled button. The next wait then uses another 10 seconds, because no error is set. Finally `assertEquals` compares the not-audio-stream string with null. The report blames the error text, although the real fault is that OK was never enabled. With the new lines, the first wait throws after 10 seconds with "Timed out after 10 s waiting for OK to be enabled for the page address", followed by the URL text, the error and whether OK is enabled.

One alternative is to keep `waitFor` as it is and put an assertion after each call that lacks one. That repeats every condition, and the next wait someone writes can forget it again. Returning a Boolean has the same flaw, because callers can ignore it. Throwing inside `waitFor` makes the rule hold for every caller. I throw a plain `AssertionError`, so JUnit counts it as a failed check and no new import is needed.

A description alone says which step stalled but not why, so `waitFor` also takes a `seen` lambda that reads the state to report. It has to be a lambda, because a value passed in directly would be read before the wait begins and would be stale by the time of the timeout. It is called only when the wait fails, so a successful run does no extra work. Both parameters are required, which keeps a future wait from being added without an explanation. The condition stays last, so the trailing-lambda style of the calls survives.

The three waits in the dialog part need the same facts, so they share one local `dialogState` lambda. For the stream address this matters most: if no row appears, the field's error may say why the radio was refused. That error could also be left over from the page attempt, so I print it together with the current URL text and the state of OK and do not present it as the cause. For the list fragment, I report the tag of each child fragment and whether it has a view, which separates a missing fragment from one whose view is not created yet.

The timing must not shift. The condition is still evaluated first in every round, so a condition that becomes true during the last sleep and idle still counts as success even if the deadline has just passed. The 20 ms sleep and the `idle()` call are unchanged. The limit remains 10 seconds and now also supplies the number in the message.

One outcome does become stricter: a run in which a wait expires but the later steps happen to pass would now fail. That is what I want, since such a run has not met its own precondition. The existing assertions on the error text, the empty list and the "Jazz" row all remain, because they pin exact values while the waits only establish that something arrived. The comment on `waitFor` has to change too, as it promises a return without failing.

@@ -65,7 +65,9 @@
         val manager = App.getKoin().get<SessionManager>().userModel!!
         val address = URI(speaker.baseUrl)
         runBlocking { manager.connectByAddress(address.host, address.port, null) }
-        waitFor { manager.connectionState.value is AsApi }
+        waitFor("the speaker connection to become AsApi", seen = { manager.connectionState.value }) {
+            manager.connectionState.value is AsApi
+        }
     }
 
     @After
@@ -81,7 +83,12 @@
         val browser = openMusicTab(activity)
         tapRow(activity, services(browser), "Custom radio")
         // The list fragment is found by its section path only once its view exists.
-        waitFor { browser.childFragmentManager.findFragmentByTag(CustomRadioSection.path)?.view != null }
+        waitFor(
+            "the custom radio list to have a view",
+            seen = { browser.childFragmentManager.fragments.map { "${it.tag} (has view: ${it.view != null})" } },
+        ) {
+            browser.childFragmentManager.findFragmentByTag(CustomRadioSection.path)?.view != null
+        }
         val list = browser.childFragmentManager.findFragmentByTag(CustomRadioSection.path) as CustomRadiosFragment
         touch(activity, list.binding.complexToolbar.addRadio.addBtn)
         // Looked up right after the tap without a wait, so the cast fails if the dialog fragment
@@ -111,16 +118,20 @@
         // This address is well-formed, so OK becomes enabled, but the check that it answers as an
         // audio stream fails: the error is the not-audio-stream string and the list stays empty.
         url.setText(station.url("page"))
-        waitFor { ok.isEnabled }
+        // What the dialog shows when a wait below runs out; the error may stem from an earlier address.
+        val dialogState = {
+            "URL \"${url.text}\", error ${urlLayout.error}, OK enabled ${ok.isEnabled}"
+        }
+        waitFor("OK to be enabled for the page address", dialogState) { ok.isEnabled }
         touch(dialog, ok)
-        waitFor { urlLayout.error != null }
+        waitFor("the URL field to show an error for the page address", dialogState) { urlLayout.error != null }
         assertEquals(activity.getString(R.string.custom_radio_not_audio_stream), urlLayout.error)
         assertTrue(rows(list).isEmpty())
 
         // With the stream address, the radio is saved and listed under the typed name.
         url.setText(station.url("stream"))
         touch(dialog, ok)
-        waitFor { rows(list).isNotEmpty() }
+        waitFor("the stream address to be listed as a radio", dialogState) { rows(list).isNotEmpty() }
         assertEquals(listOf("Jazz"), rows(list))
     }
 
@@ -134,12 +145,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
     /**
-     * Polls every 20 ms, idling the looper each round, for up to 10 s, then returns without
-     * failing, so a timeout shows up in the assertion that follows.
+     * Polls every 20 ms, idling the looper each round, until [condition] holds. If it still does
+     * not hold after 10 s, fails the test with a message that gives [what] was awaited and the
+     * state that [seen] reads at that moment; [seen] is not called otherwise.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val timeoutSeconds = 10
+        val end = System.currentTimeMillis() + timeoutSeconds * 1_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutSeconds s waiting for $what; last seen: ${seen()}")
+            }
             Thread.sleep(20)
             idle()
         }
